Appointment events do not make it reliably from a parsed ContactHipaa record to the Contact built from it. Contact has properties for created, scheduled, updated and cancelled appointments, but toContact never fills them, so they are null even when the record carries the events. In addition, kotlinx serialization rejects an appointment event that lacks its count or one of its dates, while Gson accepts it and reads zero. Converted contacts should carry their appointment events, and an incomplete event should decode with zeros under both libraries. What kotlinx serialization writes must stay the same.

The visible symptom is in toContact. Its comment says that it copies fields one to one, with two exceptions: a null blocked becomes false, and linkedContacts keeps only ids. There is a third exception that the comment does not mention, which is that the appointment events are not copied at all. The argument list ends with companyId and isStaff, and no argument passes anything from the record's event property.

Contact is already prepared for this data. It declares appointmentCreated, appointmentScheduled, appointmentUpdated and appointmentCancelled, typed with the nested classes of ContactHipaa.Event, and each of them defaults to null. Those defaults explain why the omission goes unnoticed: the constructor call compiles without the four arguments, and every converted contact simply claims to have no appointments.

A concrete record shows the loss. Suppose event holds an appointmentCreated with count 2, modifiedDate 1700000500000 and createdDate 1700000000000, and the other three events are null. Under the present lines, toContact returns a Contact whose appointmentCreated is null, which is exactly what a record without any event gives. Under the new lines, appointmentCreated is that same object with count 2 and both dates, while the other three properties stay null because the record has nothing for them.

The second weakness sits one step earlier, in decoding. In each of the four event classes, count, modifiedDate and createdDate have no default values. The comment on AppointmentCreated states the consequence: kotlinx serialization requires all three in its input. Gson is more lenient, because it leaves an absent primitive at zero. The same incomplete event is therefore acceptable to one library and an error for the other.

Take an appointmentCreated object that contains only its count, with the value 2. Under Gson, where the key is APPOINTMENT_CREATED_count, the result is count 2 with both dates at 0. Under kotlinx serialization, where the key is the property name count, the present class throws a MissingFieldException because modifiedDate and createdDate are absent. That exception normally aborts the surrounding decode as well, so one missing date can cost the whole contact. With zero defaults, kotlinx serialization also produces count 2 and two dates of 0.

I treat both points as one problem, because each of them makes appointment events disappear between the input and the Contact. If I fixed only the mapping, an incomplete event read through kotlinx serialization would never reach toContact. If I fixed only the decoding, the event would be read and then dropped by the conversion.

For the missing values I choose zero rather than nullable properties. Changing count to Int? and the dates to Long? would express absence more precisely, but it would change the types that existing readers of these properties compile against. Zero is also what Gson already gives for an absent field, so it brings the two libraries into agreement without adding a third meaning. The cost is that zero can now mean "not supplied" under both libraries, and I state that in the class comments.

The defaults have a side effect that I need to prevent. kotlinx serialization always writes a property that has no default, but its Json format omits a property equal to its default unless encodeDefaults is switched on. With plain defaults, an event with count 0 would lose its count key in the output. Anything that reads that output and expects the key, possibly an older install reading saved data, would then fail.

EncodeDefault addresses exactly this, because in its standard mode it writes the property whatever its value and whatever the format configuration says. I put it on all three properties of each event class. For an event with count 0 and two real dates, the output has the keys count, modifiedDate and createdDate today, and it has the same three keys afterwards. The annotation belongs to the kotlinx serialization core package that already provides Serializable, but it is marked experimental, so each class opts in to ExperimentalSerializationApi. I prefer opting in per class, since that keeps the consent next to the code that needs it.

Another approach would be to rename the kotlinx keys to the prefixed Gson keys, so that both libraries read the same JSON. I leave that alone. It would change what kotlinx serialization reads and writes, and data that was saved under the present property names would stop decoding. The SerializedName annotations also stay exactly as they are, so the keys that Gson looks for do not move.

Gson's results should not change either. Once every constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM, and Gson will use it instead of allocating the object without a constructor call. Both routes start from zeros and then assign the parsed values, so a complete event and an incomplete event give the same objects as before. Existing Kotlin calls that pass all three arguments also remain valid.

In toContact, I read each event through a safe call on event. A record without any event therefore gives four nulls, which matches Contact's own defaults, so such records convert as they do now. I pass the event objects through unchanged, including one whose count is 0. Whether a zero count should hide an appointment is a question for whoever displays it, and the mapping has no basis for deciding it. The event objects are immutable, since all their properties are val, so sharing them between the record and the Contact is safe.

Callers will notice one difference: a converted contact can now have non-null appointment properties, and two conversions that differ only in their events probably no longer compare equal. Code that checks those properties for null will begin to take its other branch, which is the purpose of having them. It still has to be checked whether any existing test compares a complete converted Contact built from a record with events, because that expectation would need the appointments added.

Tests should cover three things. A record with all four events, each with a different count, should convert to a Contact that has each event in its own property, which would catch two swapped arguments; a record with a null event should give four nulls. An event with only count 2 should decode under kotlinx serialization to 2, 0 and 0, and the Gson form of the same event should give equal values. Finally, encoding an event whose three values are all 0 with the default Json configuration should still write all three keys, since that case fails if EncodeDefault is ever removed.

@@ -11,6 +11,8 @@
 import com.nordevio.contactmodule.domain.model.contact_helpper.LinkedContactMethod
 import com.nordevio.contactmodule.domain.model.contact_helpper.LinkedLocations
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -140,66 +142,87 @@
         ){
         /**
          * The inner keys repeat the event name as a prefix before _count, _mod_date and _cre_date,
-         * so under Gson APPOINTMENT_CREATED_count maps to count. None of the three fields has a
-         * default, so kotlinx serialization requires all of them in its input, under their
-         * property names.
-         */
+         * so under Gson APPOINTMENT_CREATED_count maps to count. kotlinx serialization uses the
+         * property names instead. All three fields default to zero, so an event that lacks one of
+         * them decodes under both libraries, and a zero can also mean that the value was not
+         * supplied. EncodeDefault makes kotlinx serialization write a field even when it is zero,
+         * so its output always holds all three.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         data class AppointmentCreated(
+            @EncodeDefault
             @SerializedName("APPOINTMENT_CREATED_count")
-            val count: Int,
+            val count: Int = 0,
+            @EncodeDefault
             @SerializedName("APPOINTMENT_CREATED_mod_date")
-            val modifiedDate: Long,
+            val modifiedDate: Long = 0L,
+            @EncodeDefault
             @SerializedName("APPOINTMENT_CREATED_cre_date")
-            val createdDate: Long,
+            val createdDate: Long = 0L,
 
 
             )
 
         /**
          * Has the same shape as AppointmentCreated, but its keys carry the APPOINTMENT_SCHEDULED_
-         * prefix, and the count and both timestamps have no defaults.
-         */
+         * prefix. The count and both timestamps default to zero when the input lacks them, and
+         * are always written by kotlinx serialization.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         data class AppointmentScheduled(
+            @EncodeDefault
             @SerializedName("APPOINTMENT_SCHEDULED_count")
-            val count: Int,
+            val count: Int = 0,
+            @EncodeDefault
             @SerializedName("APPOINTMENT_SCHEDULED_mod_date")
-            val modifiedDate: Long,
+            val modifiedDate: Long = 0L,
+            @EncodeDefault
             @SerializedName("APPOINTMENT_SCHEDULED_cre_date")
-            val createdDate: Long,
+            val createdDate: Long = 0L,
 
 
             )
 
         /**
          * Has the same shape as AppointmentCreated, but its keys carry the APPOINTMENT_UPDATED_
-         * prefix, and the count and both timestamps have no defaults.
-         */
+         * prefix. The count and both timestamps default to zero when the input lacks them, and
+         * are always written by kotlinx serialization.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         data class AppointmentUpdated(
+            @EncodeDefault
             @SerializedName("APPOINTMENT_UPDATED_count")
-            val count: Int,
+            val count: Int = 0,
+            @EncodeDefault
             @SerializedName("APPOINTMENT_UPDATED_mod_date")
-            val modifiedDate: Long,
+            val modifiedDate: Long = 0L,
+            @EncodeDefault
             @SerializedName("APPOINTMENT_UPDATED_cre_date")
-            val createdDate: Long,
+            val createdDate: Long = 0L,
 
 
             )
 
         /**
          * Has the same shape as AppointmentCreated, but its keys carry the APPOINTMENT_CANCELLED_
-         * prefix, and the count and both timestamps have no defaults.
-         */
+         * prefix. The count and both timestamps default to zero when the input lacks them, and
+         * are always written by kotlinx serialization.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         data class AppointmentCancelled(
+            @EncodeDefault
             @SerializedName("APPOINTMENT_CANCELLED_count")
-            val count: Int,
+            val count: Int = 0,
+            @EncodeDefault
             @SerializedName("APPOINTMENT_CANCELLED_mod_date")
-            val modifiedDate: Long,
+            val modifiedDate: Long = 0L,
+            @EncodeDefault
             @SerializedName("APPOINTMENT_CANCELLED_cre_date")
-            val createdDate: Long,
+            val createdDate: Long = 0L,
 
 
             )
@@ -207,12 +230,14 @@
 }
 
 /**
- * Mapper function to convert ContactHipaa to the normal Contact object.
+ * Mapper function to convert ContactHipaa to the normal Contact object, including the appointment
+ * events that the record carries.
  */
 fun ContactHipaa.toContact(): Contact {
-    // Copies fields one to one, except that a null blocked becomes false and linkedContacts keeps
-    // only each entry's id. For example, linked contacts with ids a and b give linkedContacts
-    // [a, b]. A null linkedContacts stays null.
+    // Copies fields one to one, with three exceptions. A null blocked becomes false.
+    // linkedContacts keeps only each entry's id, so linked contacts with ids a and b give
+    // linkedContacts [a, b], and a null linkedContacts stays null. The entries of event become
+    // separate appointment properties, each null when event or that entry is null.
     return Contact(
         id = this.id,
         firstName = this.firstName,
@@ -244,6 +269,10 @@
         title = this.title,
         verifiedSource = this.verifiedSource,
         companyId = this.companyId,
-        isStaff = this.isStaff
+        isStaff = this.isStaff,
+        appointmentCreated = this.event?.appointmentCreated,
+        appointmentScheduled = this.event?.appointmentScheduled,
+        appointmentUpdated = this.event?.appointmentUpdated,
+        appointmentCancelled = this.event?.appointmentCancelled
     )
 }
